The SMS code service only uses its code properties when a send or check runs, so a bad setting stays hidden until then. If endCode is below beginCode, every send fails. A zero expiry makes every code expire at once. A daily cap of zero still lets one code through per day. Codes are also plain decimals of the drawn number, so a range starting at 0 gives codes of different lengths. The service should refuse to start when these settings are invalid, and every code from one range should have the same number of digits.

Today the code is drawn inside sendSmsCode from two properties read on the spot: beginCode and endCode. The expression SECURE_RANDOM.nextInt(endCode + 1 - beginCode) + beginCode gives a value from beginCode to endCode, and String.valueOf turns it straight into the code. Nothing checks the properties beforehand. The send interval, the daily cap, the expiry and the parameter name are likewise only read when a request arrives.

That causes two separate gaps, and only the first comes from how this class reads SmsCodeProperties. The first is configuration that cannot work. Suppose endCode is 4000 and beginCode is 5000. The bound becomes -999, and nextInt throws IllegalArgumentException on every send. This happens after findLast and before create, so the transaction rolls back, but no code is ever sent. The same happens with beginCode 0 and endCode Integer.MAX_VALUE, because endCode + 1 overflows to a negative bound.

Other settings fail more quietly. In validateSmsCode0, a code is rejected when the elapsed milliseconds are at least expireTimes. With an expiry of 0, every code is rejected as expired the moment it is sent.

The daily cap only applies when the last record was created today. With sendMaximumQuantityPerDay at 0, the first send of a day still gets todayIndex 1. The second is refused because 1 >= 0. So a cap of 0 behaves like a cap of 1, which is surely not what anyone setting 0 wants.

A negative sendFrequency makes the interval check always pass. Zero also passes it, but zero is a reasonable choice, meaning no interval at all. A missing paramName would put the code into the template parameters under a null key.

The second gap is the shape of the code. With beginCode 0 and endCode 999999, a draw of 4217 becomes the code "4217". A draw of 123456 becomes "123456". Users and templates expecting six digits get a four-digit code. Once the range is known to be non-negative, the width of endCode is the natural length for every code of that configuration.

For the configuration problem, I want a check that runs once, when the bean is wired, instead of on every request. A @PostConstruct method fits, since the class is already a Spring @Service with @Resource fields. javax.annotation is already imported for Resource, so PostConstruct comes from the same package.

It would be tempting to reuse AssertUtil and the SmsErrorCodeConstants codes as the rest of the file does. Those are business errors returned to callers of a send or check, though, and no caller is involved at startup. A plain IllegalStateException whose message names the bad property and its value is the honest signal, and Spring turns it into a failed context start.

The check covers these cases:
- beginCode must not be negative.
- endCode must not be below beginCode.
- The inclusive range size, computed as a long, must fit in an int.
- sendFrequency must be present and not negative.
- expireTimes must be present and positive.
- The daily cap must be positive.
- paramName must not be blank.

The range-size check only rules out beginCode 0 with endCode Integer.MAX_VALUE once the earlier two checks have passed. Take beginCode 1 with endCode Integer.MAX_VALUE: the int arithmetic wraps back to a bound of Integer.MAX_VALUE, so that case already works today and stays allowed. A single info line logs the accepted range, the code width and the expiry, using the logger the class already declares.

For the code itself, I move the draw out of sendSmsCode into a small private method. The method keeps the existing bound comment word for word and pads the drawn value to the width of endCode. I considered caching the range and width in fields during the startup check. But sendSmsCode has always read the properties on each call, and if the properties object is ever refreshed at runtime, a cached snapshot would go silently stale. So the new method reads the properties on each call as well. The cost is that a later runtime change is not re-checked, which is no worse than today.

The padding lives in its own package-private static helper, padCode. It is trivial to test without wiring the service. A value that already has the full width, or more, comes back unchanged.

Examples under the new lines:
- beginCode 1000 and endCode 9999 give a width of 4. Every value already has four digits, so codes are exactly what they are today.
- beginCode 0 and endCode 999999 give a width of 6. A draw of 4217 now becomes "004217" instead of "4217", and 123456 stays "123456".
- beginCode 5000 and endCode 4000 now stop the application from starting, with a message naming both values. Before, every send threw.

Checking codes needs no change. validateSmsCode0 looks the record up by the exact code string, and the stored string is exactly the one that was sent. Codes issued before this change were stored unpadded and were sent unpadded, so the users who received them type them back and still match. The stored record layout and the template parameter name do not change. Only the text of newly drawn codes does, and only when beginCode has fewer digits than endCode.

What callers notice is exactly these two things. Startup now fails on the invalid settings listed above, and sendSmsCode returns and sends zero-padded codes for ranges whose lower end has fewer digits. A deployment currently running with a negative beginCode would now be refused. I accept that, because such codes would contain a minus sign, which is not something a user can be asked to type as an SMS code.

The class header comment describes the draw and must say that codes are padded and that the properties are checked at startup. The bound comment moves unchanged into the new method, where it stays true.

A test should pin down several things:
- padCode with width 6 turns 42 into "000042" and leaves 123456 as "123456".
- A value longer than the width comes back untouched.
- The startup check throws for endCode below beginCode, a negative beginCode, a zero expiry, a zero cap, a negative interval and a blank parameter name.
- The check accepts an interval of 0 and the range from 1 to Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Issues and checks one-time SMS codes per mobile number. sendSmsCode reads the latest record for
  * the number from SmsCodeRepository to enforce the send interval and daily cap, draws a random
- * code in the configured range, stores it with its per-day sequence number and sends it through
- * SmsSendService under the configured parameter name. validateSmsCode and useSmsCode share
+ * code in the configured range, left-pads it with zeros to the number of digits in endCode,
+ * stores it with its per-day sequence number and sends it through SmsSendService under the
+ * configured parameter name. The code properties are checked once at startup, so a bad range,
+ * interval, expiry, cap or parameter name stops the bean from starting instead of failing on a
+ * later send or check. validateSmsCode and useSmsCode share
  * validateSmsCode0, which rejects a missing, expired or used record; only useSmsCode then marks
  * the record used with the caller's IP.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -53,6 +57,43 @@
     @Resource
     private SmsCodeProperties smsCodeProperties;
 
+    /**
+     * Checks the code properties once the bean is wired, so that a configuration the send and
+     * validate paths cannot work with stops startup with a message naming the bad property.
+     */
+    @PostConstruct
+    public void checkProperties() {
+        int beginCode = smsCodeProperties.getBeginCode();
+        int endCode = smsCodeProperties.getEndCode();
+        if (beginCode < 0) {
+            throw new IllegalStateException("sms code beginCode must not be negative: " + beginCode);
+        }
+        if (endCode < beginCode) {
+            throw new IllegalStateException("sms code endCode " + endCode
+                    + " must not be below beginCode " + beginCode);
+        }
+        // The inclusive range size is the bound for nextInt, so it has to fit in an int.
+        if ((long) endCode - beginCode + 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sms code range " + beginCode + ".." + endCode + " is too wide");
+        }
+        if (smsCodeProperties.getSendFrequency() == null || smsCodeProperties.getSendFrequency().toMillis() < 0) {
+            throw new IllegalStateException("sms code sendFrequency must be set and not negative");
+        }
+        if (smsCodeProperties.getExpireTimes() == null || smsCodeProperties.getExpireTimes().toMillis() <= 0) {
+            throw new IllegalStateException("sms code expireTimes must be set and positive");
+        }
+        if (smsCodeProperties.getSendMaximumQuantityPerDay() <= 0) {
+            throw new IllegalStateException("sms code sendMaximumQuantityPerDay must be positive: "
+                    + smsCodeProperties.getSendMaximumQuantityPerDay());
+        }
+        String paramName = smsCodeProperties.getParamName();
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalStateException("sms code paramName must not be blank");
+        }
+        log.info("[checkProperties][sms code range {}..{}, {} digits, expire {} ms]", beginCode, endCode,
+                String.valueOf(endCode).length(), smsCodeProperties.getExpireTimes().toMillis());
+    }
+
 
     /**
      * Any exception, including one thrown by sendSingleSms after create has run, rolls this
@@ -77,11 +118,7 @@
                     SmsErrorCodeConstants.SMS_CODE_EXCEED_MAX_PER_DAY);
         }
 
-        int beginCode = smsCodeProperties.getBeginCode();
-        int endCode = smsCodeProperties.getEndCode();
-        // The bound is the inclusive range size, so both ends can be drawn: beginCode 1000 and
-        // endCode 9999 give a bound of 9000, so 0..8999 becomes 1000..9999.
-        String code = String.valueOf(SECURE_RANDOM.nextInt(endCode + 1 - beginCode) + beginCode);
+        String code = generateCode();
         // The sequence continues from the last record only when it was created today; the first
         // code of a day, or for a new number, gets 1.
         int todayIndex = lastSmsCode != null && DateUtil.isSameDay(lastSmsCode.getCreateTime(), new Date())
@@ -92,6 +129,19 @@
         smsSendService.sendSingleSms(new SmsSendReq().setMobile(req.getMobile()).setUserId(req.getUserId())
                 .setTemplateCode(req.getTemplateCode()).setTemplateParams(params));
         return code;
+    }
+
+    /**
+     * Draws a code in the configured range and left-pads it with zeros to the number of digits in
+     * endCode, so every code of one configuration has the same length.
+     */
+    private String generateCode() {
+        int beginCode = smsCodeProperties.getBeginCode();
+        int endCode = smsCodeProperties.getEndCode();
+        // The bound is the inclusive range size, so both ends can be drawn: beginCode 1000 and
+        // endCode 9999 give a bound of 9000, so 0..8999 becomes 1000..9999.
+        int value = SECURE_RANDOM.nextInt(endCode + 1 - beginCode) + beginCode;
+        return padCode(value, String.valueOf(endCode).length());
     }
 
     @Override
@@ -121,4 +171,21 @@
         return lastSmsCode;
     }
 
+    /**
+     * Left-pads a non-negative code with zeros to the given width; a value that already has that
+     * many digits or more is returned unchanged. With width 6, 42 becomes "000042" and 123456
+     * stays "123456".
+     */
+    static String padCode(int value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
 }
